An article only remembers how far it was scrolled while the same fragment instance stays alive. After a rotation, or after the system reclaims the app in the background, the reader lands at the top of the article again and has to find the place by hand, which is tiresome in a long text. Reopening after such a recreation should bring back the paragraph that was at the top of the screen, even when the text wraps differently, with the header collapsed as before. A reader still above the body text may start at the top. Returning from a pushed screen should keep working as now.

The scroll state lives in `articleHeaderViewModel`, and despite its name that object is a plain field created together with the fragment. Its comment says so directly: the fetched entry, the collapsed flag and the offset survive view teardown on the back stack, but not fragment recreation. `onDestroyView` writes `collapsed` and `scrollY` into it, and the end of `setupArticle` reads them back. When the system builds a new fragment instance, the field is new too, so everything `onDestroyView` wrote belongs to an object nobody reads any more.

Take a reader at a `scrollY` of 1700 on a portrait phone who rotates the device. Under the present lines the old instance stores 1700 and sets `collapsed`, then disappears. The new instance presumably starts with `scrollY` at 0, since the comment beside that check treats zero as no saved offset. The scroll is therefore skipped and the article opens at its top.

The natural carrier across recreation is the saved instance state, because it covers both a configuration change and process death. Obtaining the holder through `viewModel()` is the alternative the code itself suggests, but that would only help with configuration changes. It would also alter the lifetime of the cached entry, which is a separate decision. So I leave the holder as it is and store a small amount of state in the `Bundle`.

What to store matters more than where. A raw pixel offset is right for the same instance, but after a rotation the width changes, the text wraps differently and the header may have another height. The same 1700 pixels can then point at a quite different paragraph. A fraction of the total height is better, but it still mixes the header with the text, and the two do not scale alike.

The rendered body is a view group whose children are the blocks of the rich text, so I anchor to those. The reading position becomes the index of the block at the top of the viewport plus the fraction of that block already scrolled past. Suppose the body starts at 900 and block 2 has its top at 1500 and a height of 800. An offset of 1700 is then 200 pixels into that block, which gives index 2 and fraction 0.25. If landscape puts block 2 at 1100 with a height of 400, the restored offset is 1100 plus 100, so 1200, and the reader sees the same part of the same paragraph.

Block positions have to be measured in the coordinates of the scroll content, and the blocks are nested some levels below the scroll view. `offsetDescendantRectToMyCoords` does that conversion without my having to know the nesting. It requires `scrollView` to be a view group that contains the body layout. The layout's naming and the existing scrolling make that very likely, but it should still be checked against the layout file.

A block has no useful top or height until layout has run, so the position cannot be applied directly after `addView`. I wait for the next layout of the scroll view itself with `doOnLayout`, which comes from the same core library as `children`. Waiting on the scroll view rather than on the body means its own layout work is finished before I call `scrollTo`.

The existing path for the same instance stays first in line. If `articleHeaderViewModel.scrollY` is not zero, the pixel offset is used exactly as today, because nothing has been reflowed and it is more precise. The reading position is used only when that offset is zero, which is the case in a recreated fragment. The collapsed flag is put back into the holder in `onCreate`, so the existing `showHeader` call picks it up with no special handling.

Restoring in `onCreate` instead of in the view callbacks is deliberate. A fragment on the back stack can be recreated without ever building a view, and then be asked to save its state again. With the position already held in a field, `onSaveInstanceState` can write it out a second time. It must not touch `binding` in that situation, since that is a `lateinit` property which would not be assigned yet, so it measures only when a laid-out body exists.

There is also a window in which the view exists but the body does not. A recreated fragment has no cached entry, so the article presumably has to load again, and a second rotation may come during that time. Measuring then would replace a good position with the offset of a nearly empty screen. I keep a reference to the body only after it has been laid out, and I treat its absence as a reason to keep the position already held. `onDestroyView` follows the same rule, while a fragment with no earlier position still records its offset and collapsed flag as it does now.

A few offsets need a defined answer. If the reader is above the body, for example at 500 when the body starts at 900, there is no block to anchor to, so nothing is stored and the recreated article opens at the top. I leave the collapsed flag out as well in that case, because a collapsed header above an unscrolled article would look wrong. In the gap between two blocks the next block is chosen and its negative distance is raised to 0. Below the last block, that last block is used with the fraction limited to 1.

The content may also change between saving and restoring, since the entry comes from a server. If the article has become shorter, the stored index can exceed the number of blocks, so I limit it to the last one, and an empty body simply does not scroll. Embedded images that load late could still change heights after the position is applied. Whether that happens depends on how the processor sizes them, which is worth checking on a device, and I do not try to follow such shifts here.

Some comments become false with this and need to follow. The file header mentions only `onDestroyView` as the writer of scroll state, the comment on the holder ends by denying survival across recreation, and the one above the collapse check names a single source. The holder itself still does not survive, so its comment should say that and point to the reading position.

A test should recreate the fragment at a known offset inside a block and assert that the same block is at the top afterwards, preferably with a different width so that a raw pixel offset would fail. It should also cover two recreations in a row with the second one before the body arrives, and a save of a recreated fragment that never had a view. An offset above the body should lead to the top with an expanded header. Finally, a return from a pushed screen should still land on the exact pixel offset.

@@ -5,12 +5,14 @@
  * ArticleProcessor. Margins and padding of the rendered children are adjusted, and the saved
  * header collapse and scroll offset are restored. Taps on embedded items go to a recipe, video,
  * player or nested article screen and may log analytics. onDestroyView writes scroll state back so
- * the next view of the same fragment instance can restore it.
+ * the next view of the same fragment instance can restore it. onSaveInstanceState stores the
+ * reading position, so that a recreated fragment can return to the same paragraph.
  */
 package com.nordenia.delella.fragments.media
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieAnimationView
@@ -87,9 +90,34 @@
     /**
      * This is a plain field, not obtained through viewModel(), so it lives exactly as long as this
      * fragment instance. It keeps the fetched entry, collapsed flag and scroll offset across view
-     * teardown on the back stack, but not across fragment recreation.
+     * teardown on the back stack, but not across fragment recreation. readingPosition covers that
+     * case.
      */
     internal val articleHeaderViewModel = ArticleHeaderViewModel()
+
+    /**
+     * The last known place in the body text, or null while the reader is above the body. It is
+     * kept in the saved instance state.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * The rendered body of the current view. It is set only after layout, so its children can be
+     * measured whenever it is not null.
+     */
+    private var articleBody: ViewGroup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_BLOCK)) {
+                readingPosition = ReadingPosition(it.getInt(STATE_BLOCK), it.getFloat(STATE_FRACTION))
+                articleHeaderViewModel.collapsed = it.getBoolean(STATE_COLLAPSED)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentArticleDetailBinding.inflate(inflater, container, false).apply {
@@ -267,26 +295,83 @@
         // setupArticle call.
         binding.articleBodyLayout.addView(view)
 
-        // Restores the header state saved by onDestroyView.
+        // Restores the header state saved by onDestroyView or read from the saved instance state.
         if (articleHeaderViewModel.collapsed) {
             animator.showHeader(true, false)
         }
 
-        // Zero means no saved offset, so scrolling is skipped.
+        // Zero means no saved offset, so the reading position is used instead, if there is one.
+        val restoredPosition = readingPosition.takeIf { articleHeaderViewModel.scrollY == 0 }
         if (articleHeaderViewModel.scrollY != 0) {
             binding.scrollView.scrollTo(0, articleHeaderViewModel.scrollY)
         }
+
+        // The blocks of the body have no position or height before layout.
+        binding.scrollView.doOnLayout {
+            val body = view as? ViewGroup ?: return@doOnLayout
+            restoredPosition?.let { position -> scrollToPosition(body, position) }
+            articleBody = body
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a laid-out body, a position from earlier is better than the current offset.
+        if (articleBody != null || readingPosition == null) {
+            saveScrollState()
+        }
+        articleBody = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding may not exist here, so it is only read when there is a laid-out body.
+        if (articleBody != null) {
+            saveScrollState()
+        }
+        readingPosition?.let {
+            outState.putInt(STATE_BLOCK, it.block)
+            outState.putFloat(STATE_FRACTION, it.fraction)
+            outState.putBoolean(STATE_COLLAPSED, articleHeaderViewModel.collapsed)
+        }
+    }
+
+    private fun saveScrollState() {
+        val scrollY = binding.scrollView.scrollY
         context?.let {
-            val scrollY = binding.scrollView.scrollY
             // collapsed is true when the offset, converted by toDp, exceeds 100, for example an
             // offset equal to 150 converted units. The raw pixel offset is kept for scrollTo.
             articleHeaderViewModel.collapsed = scrollY.toDp(it.resources) > 100
-            articleHeaderViewModel.scrollY = binding.scrollView.scrollY
-        }
+            articleHeaderViewModel.scrollY = scrollY
+        }
+        readingPosition = articleBody?.let { findPosition(it, scrollY) }
+    }
+
+    private fun findPosition(body: ViewGroup, scrollY: Int): ReadingPosition? {
+        if (scrollY < contentTop(body)) return null
+
+        val blocks = body.children.toList()
+        // Below the body, the last block is the closest one.
+        val block = blocks.firstOrNull { contentTop(it) + it.height > scrollY }
+                ?: blocks.lastOrNull()
+                ?: return null
+        val fraction = (scrollY - contentTop(block)).toFloat() / block.height.coerceAtLeast(1)
+        return ReadingPosition(blocks.indexOf(block), fraction.coerceIn(0f, 1f))
+    }
+
+    private fun scrollToPosition(body: ViewGroup, position: ReadingPosition) {
+        // The article may have become shorter since the position was saved.
+        val block = body.getChildAt(position.block.coerceAtMost(body.childCount - 1)) ?: return
+        binding.scrollView.scrollTo(0, contentTop(block) + (block.height * position.fraction).toInt())
+    }
+
+    /**
+     * The top of a view inside the scroll view, independent of the current scroll offset.
+     */
+    private fun contentTop(view: View): Int {
+        val bounds = Rect()
+        binding.scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
     }
 
     override fun onShare(article: Article) {
@@ -323,4 +408,16 @@
         // the stack.
         findNavController().popBackStack(findNavController().graph.startDestination, false)
     }
+
+    /**
+     * A place in the body that stays valid when the text wraps differently: the index of the block
+     * at the top of the screen and the fraction of its height already scrolled past.
+     */
+    private class ReadingPosition(val block: Int, val fraction: Float)
+
+    private companion object {
+        const val STATE_BLOCK = "reading_position_block"
+        const val STATE_FRACTION = "reading_position_fraction"
+        const val STATE_COLLAPSED = "reading_position_collapsed"
+    }
 }
